The call journal on the launcher forgets how the user left it. Every return to the screen, such as after opening one of the VK screens, after a call, or after a rotation, expands every day again and jumps back to the top of the list. Anyone who collapses old days or scrolls down to check an earlier call has to do it again each time.

The journal should come back the way it was left. Collapsed days stay collapsed, and the row that was at the top is back at the top. This should also hold when calls logged in the meantime add new rows or a new day at the top, and after the activity is recreated. Days the user has not seen yet should still appear expanded.

Today onResume builds a fresh JournalAdapter from a newest-first query of the Journal table, sets it on journalELV, and then calls expandGroup on every index from 0 to getGroupCount() minus one. Reloading on each resume is deliberate, because calls logged while the screen was away have to show up. The side effect is that all view state the user created is thrown away. A new adapter starts fully collapsed, the loop expands everything without asking what was expanded before, and setting an adapter also resets the scroll position. Nothing records what the user did, so nothing can be put back.

The fix has two parts: record the state when the screen goes away, and apply it after the new adapter is in place. Recording belongs in onPause, because that is the last point where the old adapter and its rows are still reliably in journalELV before onResume replaces them. onSaveInstanceState has to do the same and also write the result into the Bundle, because a rotation creates a new activity whose fields start empty. onCreate then reads those values back, right after journalELV is found. The recording is cheap and idempotent, so it simply runs in both callbacks. That way the order of onPause and onSaveInstanceState, which differs between platform versions, does not matter.

The difficult part is deciding what identifies a day. A plain group index is wrong. The query orders by create_date descending, and the adapter probably builds its groups in that order, so the newest day is index 0. When a call comes in after midnight, a new group appears at index 0 and every older day moves down by one. A stored "group 1 is collapsed" would then collapse the wrong day. If I count from the other end instead, with the oldest day as 0, adding new days at the top leaves every existing key alone. I use the same trick for rows inside a day. New calls today probably land at the top of today's children, so a child is remembered as its distance from the last child. I do not rely on anything JournalAdapter might expose about a group, such as its getGroup object or getGroupId, because I would only be guessing at what those return. The group count and the child counts come from the ExpandableListAdapter interface, which the adapter has to implement anyway.

Here is a concrete case. The journal has three days, today, yesterday and the day before, at indices 0, 1 and 2, and the user collapses yesterday. Under the present code, coming back shows all three expanded. Under the new code, yesterday is stored as key 3 − 1 − 1 = 1. If no new day has appeared, onResume computes groupCount − 1 − i for i = 1 with groupCount 3, gets 1, finds it in the set and leaves that group collapsed. Now suppose midnight has passed and a call has been logged, so there are four groups and yesterday sits at index 2. The key is 4 − 1 − 2 = 1, which is still in the set, so the same day stays collapsed. The new day gets key 3, which is not in the set, so it opens expanded. That is the outcome the task asks for.

For the scroll position I take journalELV.getFirstVisiblePosition(), turn it into a packed position with getExpandableListPosition, and store three values: the day counted from the oldest, the child counted from the last (or −1 when the top row is a group header), and the pixel offset of the first visible row minus the list's top padding. setSelectionFromTop measures from the padded top, so subtracting the padding makes the round trip land where it started. On restore I compute the packed position again against the new adapter, convert it with getFlatListPosition, and call setSelectionFromTop.

Several edge cases need guards. When the journal is empty, getExpandableListPosition gives a packed value of type PACKED_POSITION_TYPE_NULL. In that case I store −1 and restore nothing, and the existing loop already does nothing with zero groups. If the stored day is out of range for the new group count, because entries were cleared, the restore returns early and leaves the list at the top. If the stored child no longer fits its day, or the day is now collapsed, I fall back to that day's header instead of a child position, because asking for a flat position inside a collapsed group would not point at a visible row.

One known limitation is that counting from the oldest day assumes old entries stay put. If rows at the bottom were deleted so that a whole old day disappeared, the keys would shift by one. Nothing in this screen deletes journal entries, so the set of keys is the right trade. Using dates as keys would depend on details of the adapter's grouping that I would have to check first.

I considered listening for group expand and collapse events instead of reading isGroupExpanded in onPause. Listeners would need their own index translation at click time. They would also fire during the programmatic expandGroup calls in onResume, so every resume would rewrite the set. Reading the state once, at the moment the screen leaves, is simpler and cannot drift out of step with the view.

The visible change for callers is that the activity now keeps collapse and scroll state, and it saves four extra keys into its instance state. The Bundle keys are private constants and only this activity reads them, so no stored format that other code relies on changes. The comment above the expand loop is no longer true as written, so it now says that each day is expanded unless the user collapsed it. The field comment on journalELV still holds, since it still gets a new adapter in each onResume.

The VK visibility logic, the incomeWidgetSW preference handling, showDialogRules and CheckToGooglePlay are not involved and keep their current behaviour. Launching the activity fresh still shows every day expanded at the top, because the set starts empty and scrollDay starts at −1. So a test that only builds and starts the activity keeps getting exactly what it gets now.

A Robolectric test should insert Journal rows spread over two or three days, start the activity, collapse one group, pause and resume it, and assert that isGroupExpanded is false for that group and true for the rest. A second case should insert a newer row on a new day between pause and resume and assert that the same old day is still the collapsed one, now at the next index. A third case should recreate the activity with a saved Bundle and check the same thing. An empty-journal case should only confirm that pausing and resuming throws nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -26,6 +27,10 @@
 import com.orm.query.Select;
 import com.vk.sdk.VKSdk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The launcher: the call journal by day, the VK login panel or the two VK screens' buttons, and
  * the caller-ID widget switch.
@@ -37,6 +42,24 @@
      */
     private ExpandableListView journalELV;
 
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+    private static final String STATE_SCROLL_DAY = "scrollDay";
+    private static final String STATE_SCROLL_CHILD = "scrollChild";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+
+    /**
+     * Days the user has collapsed, counted from the oldest day (0), so that a new day appearing at
+     * the top of the journal does not shift them.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<Integer>();
+    /**
+     * Day (from the oldest) and row (from the last in that day, -1 for the day itself) shown at the
+     * top of the journal, and its offset; scrollDay is -1 when there is nothing to restore.
+     */
+    private int scrollDay = -1;
+    private int scrollChild = -1;
+    private int scrollTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +74,17 @@
         loadAvatarsBTN = (Button) findViewById(R.id.loadAvatarsBTN);
         scanCallsBTN = (Button) findViewById(R.id.scanCallsBTN);
         journalELV = (ExpandableListView) findViewById(R.id.journalELV);
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the collapsed days and the place in the journal.
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_DAYS);
+            if (collapsed != null) {
+                collapsedDays.addAll(collapsed);
+            }
+            scrollDay = savedInstanceState.getInt(STATE_SCROLL_DAY, -1);
+            scrollChild = savedInstanceState.getInt(STATE_SCROLL_CHILD, -1);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
         // Until VK sign-in the panel shows; onActivityResult swaps it for the buttons.
         boolean loggedIn = VKSdk.isLoggedIn();
@@ -101,11 +135,83 @@
         // Newest first, so that JournalAdapter groups the entries by day in order.
         JournalAdapter journalAdapter = new JournalAdapter(this,
                 Select.from(Journal.class).orderBy("create_date desc").list());
-        // A new adapter starts with every group collapsed, so each one is expanded again below;
-        // with no entries the loop does nothing.
+        // A new adapter starts with every group collapsed, so each day is expanded again below
+        // unless the user collapsed it; with no entries the loop does nothing.
         journalELV.setAdapter(journalAdapter);
-        for (int i = 0; i < journalAdapter.getGroupCount(); i++) {
-            journalELV.expandGroup(i);
-        }
+        int groupCount = journalAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!collapsedDays.contains(groupCount - 1 - i)) {
+                journalELV.expandGroup(i);
+            }
+        }
+        restoreJournalScroll(journalAdapter, groupCount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberJournalState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberJournalState();
+        outState.putIntegerArrayList(STATE_COLLAPSED_DAYS, new ArrayList<Integer>(collapsedDays));
+        outState.putInt(STATE_SCROLL_DAY, scrollDay);
+        outState.putInt(STATE_SCROLL_CHILD, scrollChild);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    /**
+     * Notes which days are collapsed and which row is at the top, counting days and rows from the
+     * oldest, so that calls logged meanwhile do not shift them.
+     */
+    private void rememberJournalState() {
+        ExpandableListAdapter adapter = journalELV.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        collapsedDays.clear();
+        for (int i = 0; i < groupCount; i++) {
+            if (!journalELV.isGroupExpanded(i)) {
+                collapsedDays.add(groupCount - 1 - i);
+            }
+        }
+        scrollDay = -1;
+        scrollChild = -1;
+        scrollTop = 0;
+        long packed = journalELV.getExpandableListPosition(journalELV.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        scrollDay = groupCount - 1 - group;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            scrollChild = adapter.getChildrenCount(group) - 1
+                    - ExpandableListView.getPackedPositionChild(packed);
+        }
+        View top = journalELV.getChildAt(0);
+        scrollTop = top == null ? 0 : top.getTop() - journalELV.getPaddingTop();
+    }
+
+    /**
+     * Puts back the row that was at the top of the journal, if its day is still there.
+     */
+    private void restoreJournalScroll(ExpandableListAdapter adapter, int groupCount) {
+        if (scrollDay < 0 || scrollDay >= groupCount) {
+            return;
+        }
+        int group = groupCount - 1 - scrollDay;
+        int childCount = adapter.getChildrenCount(group);
+        long packed;
+        if (scrollChild >= 0 && scrollChild < childCount && journalELV.isGroupExpanded(group)) {
+            packed = ExpandableListView.getPackedPositionForChild(group, childCount - 1 - scrollChild);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        journalELV.setSelectionFromTop(journalELV.getFlatListPosition(packed), scrollTop);
     }
 }
